A coupon uses a related product index of -1 to say that it refers to no product. Today a coupon built with any other negative index, such as -7, keeps that number and hands it on, so code that checks for -1 takes it for a real product position. Every negative index should count as "no product reference" and come out as -1, also for coupons restored from a parcel. Valid indexes must stay as they are.

The index is 0-based, and -1 is the one value that stands for "no product". The shorter constructor follows that by passing -1 on. The five-argument constructor, however, stores whatever int it is given, and the constructor that takes a Parcel assigns the result of readInt() just as directly. So there is a third kind of value that nobody has defined: a negative number that is neither a position nor the marker. A caller that compares with -1 treats it as a product position and may then index a list with it. I also know that the summary service sends this value out as text under product_index, so a stray negative would travel beyond the app.

I want the rule to live in the class that owns the value, so that readers can keep relying on a single comparison. Throwing an IllegalArgumentException from the constructor is the obvious alternative, but a coupon with a bad reference still has a usable type, amount and SKU, and losing it, or probably the whole scan, over the index is a poor trade. Correcting the value in the getter is weaker too: the field would still hold the odd number, and anything that uses the field directly would see it. Normalising when the field is set avoids both problems.

There are two places where the field receives an outside value, and both should go through one small private static helper that returns -1 for anything below zero and the index itself otherwise. For a coupon built by the new constructor, the parcel path changes nothing, since the index is already clean when it is written. It matters only if a parcel was filled by something that did not apply the rule. The read still consumes exactly one int in the same position, so the parcel layout is untouched.

With an index of -7, the present constructor stores -7, and a check against -1 fails to recognise it as "no product"; under the new lines the field holds -1. With an index of 2, both store 2. Zero deserves care because it is the first product: the comparison has to be strictly below zero, so 0 stays 0. An index that is too large for the basket is a different matter. The coupon does not know how many products there are, so I leave that check to whoever holds the list.

A test should pin down -7 and Integer.MIN_VALUE giving -1, and -1, 0 and 2 coming back unchanged. For the parcel side, it should write four null parcelables followed by -7 by hand and expect -1 after reading, because a plain round trip would never exercise that path. The visible difference for callers is limited to negative indexes other than -1; I expect that nobody gives those a meaning of their own, though the code that builds coupons is worth a quick check.

@@ -150,12 +150,22 @@
         this(couponType, amount, sku, description, -1);
     }
 
+    /**
+     * Creates a coupon that may refer to a product on the receipt.
+     *
+     * @param couponType          Type of the coupon.
+     * @param amount              Amount of the coupon.
+     * @param sku                 SKU of the item the coupon pertains to.
+     * @param description         Description of the coupon.
+     * @param relatedProductIndex 0-based index of the product the coupon refers to. Any negative
+     *                            value means no product reference and is stored as -1.
+     */
     public Coupon(CouponType couponType, FloatType amount, StringType sku, StringType description, int relatedProductIndex) {
         this.amount = amount;
         this.couponType = couponType;
         this.sku = sku;
         this.description = description;
-        this.relatedProductIndex = relatedProductIndex;
+        this.relatedProductIndex = normalizeRelatedProductIndex(relatedProductIndex);
     }
 
     // parcelable impl
@@ -198,7 +208,20 @@
         amount = in.readParcelable(FloatType.class.getClassLoader());
         sku = in.readParcelable(StringType.class.getClassLoader());
         description = in.readParcelable(StringType.class.getClassLoader());
-        relatedProductIndex = in.readInt();
+        // The parcel may hold an index that never went through the public constructor.
+        relatedProductIndex = normalizeRelatedProductIndex(in.readInt());
+    }
+
+    /**
+     * Maps every negative index to -1, the only value that stands for "no product reference".
+     * <p>
+     * There is no upper bound check, as a coupon does not know how many products the receipt has.
+     *
+     * @param index Index as supplied by the caller or read from a parcel.
+     * @return The given index if it is 0 or greater, -1 otherwise.
+     */
+    private static int normalizeRelatedProductIndex(int index) {
+        return index < 0 ? -1 : index;
     }
 
     /**
